Every display callback an ad delivers is counted as a new display, so an ad that announces itself twice during one showing is recorded twice and display figures are inflated. One showing should count as one display, however often the callback repeats. The attached listener must still hear every callback, and click and render-failure reporting should stay as they are.

onAdShow calls FeedAdStats.reportAdDisplay$default unconditionally and then passes the event to the wrapped listener. Nothing in the object remembers that a display has already gone out, so the number of recorded displays equals the number of callbacks, not the number of showings. A view that is detached and attached again, or an ad source that simply repeats its callback, is probably enough to trigger this; I cannot tell from here which sources do it, but this class should not depend on them being well behaved.

The natural scope for "one showing" is the instance itself. ExpressFeedAdService creates a new AdInteractionListener for each showInContainer call, with the page type, ad and source fixed at that point. A private boolean on the instance therefore matches the lifetime I want: showing the same ad again through a new call gets a fresh listener and is counted again, as it should be. Remembering reported ads in some shared place keyed by adLoadResult would wrongly suppress that second showing and would need cleaning up as well.

Only the report becomes conditional. I considered returning early from onAdShow on a repeat, but that would also hide the event from the wrapped listener, which may rely on hearing it each time, and the task is about the figures, not the forwarding. Today two calls to onAdShow with a listener attached give two reports and two forwards; with the flag they give one report and two forwards. With a null listener, three calls give three reports today and one afterwards, and that one is still sent on the first call, so a display is recorded even when nobody is attached.

I set the flag before calling the reporter, so a display callback that arrives while the report is still being made does not slip through as another one. The field is a plain boolean without synchronization, since these are view callbacks and probably all arrive on the main thread; that is worth checking for any source that calls back from elsewhere. Clicks may legitimately repeat and render failures can carry different codes and messages, so neither consults the flag. A failure that follows a successful show is still reported, and a show that follows a failure still counts as its first display.

The opening comment says display events are reported and then forwarded, which stops being true for repeats, so it has to mention the exception, and the comment on onAdShow should say the same. A test should pin down that two onAdShow calls on one instance produce one display report and two forwarded events, that a null listener still yields exactly one report, and that two separate instances built for the same ad each report once.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional AdEventListener so that ad events can be reported to FeedAdStats before they
  * are forwarded. The constructor fixes the page type, ad result, source id and source type used in
- * every report. Display, click and render-fail events are reported and then forwarded. Touch and
+ * every report. Display, click and render-fail events are reported and then forwarded, except that
+ * a display repeated on the same instance is forwarded without a second report. Touch and
  * view-ready events are only forwarded, and each forward is skipped when the wrapped listener is
  * null. Skip, video start and time update go to the interface's default methods and never reach
  * the wrapped listener.
@@ -38,14 +39,20 @@
 
   /**
    * The display is reported before forwarding, so the stat is recorded even when no listener is
-   * attached.
+   * attached. Only the first call on an instance is reported; repeated calls are still forwarded.
    */
   @Override
   public void onAdShow() {
 
-    // adLoadResult is an AdBaseWrapper; showAd in
-    // ExpressFeedAdService checks this before construction.
-    FeedAdStats.reportAdDisplay$default(FeedAdStats.INSTANCE, this.pageType, this.adLoadResult, null, this.sourceId, this.sourceType, null, null, 96, null);
+    if(!this.displayReported) {
+      // Set before reporting, so a callback arriving during the report is not counted again.
+      this.displayReported = true;
+
+      // adLoadResult is an AdBaseWrapper; showAd in
+      // ExpressFeedAdService checks this before construction.
+      FeedAdStats.reportAdDisplay$default(FeedAdStats.INSTANCE, this.pageType, this.adLoadResult, null, this.sourceId, this.sourceType, null, null, 96, null);
+    }
+
     AdEventListener adInteractionListener = this.listener;
     if(adInteractionListener != null) {
       adInteractionListener.onAdShow();
@@ -103,6 +110,11 @@
 
   public final AdEventListener listener;
 
+  /**
+   * Whether onAdShow has already reported this showing. Clicks and render failures do not use it.
+   */
+  private boolean displayReported;
+
   @Override
   public void onAdViewReady(View adView) {
 
